The click listener shared by the bottom-sheet action list and the album folder list can only be created from two plain Objects, an index and a bare number. Swapped arguments or a wrong number compile without complaint and only fail with a ClassCastException once somebody taps the item. We want a way to create the listener for each of the two places that the compiler checks, with no number for the caller to remember. The existing constructor must keep working exactly as it does now, and clicks must behave as before in both places.

The class serves two unrelated click targets, and everything that tells them apart is decided by whoever calls the constructor. That constructor takes owner and extra as Object, then index, then type, and stores all four as they come. The real types appear only inside onClick, where the branch for 0 casts owner to AppBottomSheetAction and extra to QMUIBottomSheet, and the default branch casts them to PictureAlbumDirectoryAdapter and LocalMediaFolder. So the agreement between type and the two objects exists only in the header comment and in those casts, and nothing enforces it when the listener is built.

Two examples show the cost. Suppose an album row calls the constructor with the folder first, the adapter second, index 2 and type 1. This compiles and constructs, and the first tap throws a ClassCastException because a LocalMediaFolder is not a PictureAlbumDirectoryAdapter. Suppose instead an action item passes its action, its sheet, index 3 and type 1 in place of 0. The objects are in the right order, but the click falls into the default branch and fails on the same adapter cast. In both cases the mistake sits at the creation site while the failure surfaces later, in a click handler far from it.

I want one static factory per role, with the real parameter types in the signature. forBottomAction takes an AppBottomSheetAction, a QMUIBottomSheet and an index; forAlbumFolder takes a PictureAlbumDirectoryAdapter, a LocalMediaFolder and an index. Neither accepts a type code. The first example, rewritten as a call to forAlbumFolder with folder and adapter swapped, no longer compiles. The second cannot be written at all, since forBottomAction supplies 0 itself. With correct arguments, forBottomAction for index 3 stores the same four values as the constructor given type 0, so the click takes the same route.

Splitting this into two listener classes would be the purest answer, but the public constructor and the public fields may well be relied on elsewhere, and a split would either break them or leave this class behind as a third variant. Checking the types inside the constructor is the other obvious option. It would move the failure earlier, but only at run time, and it would make the existing constructor throw where today it does not. Factories that delegate to that constructor give the compile-time check without touching what current callers get.

The two codes also deserve names, because the factories and the switch have to agree on them. TYPE_BOTTOM_ACTION is 0, as the switch already requires. For the album side any value other than 0 would do; I pick 1 and call it TYPE_ALBUM_FOLDER. The detail to protect is that the default branch accepts every other code today, so the album constant has to share that branch and not replace it. A listener built through the constructor with type 7 must still reach PictureAlbumDirectoryAdapter.b. Both constants stay private, since new code has no reason to handle the numbers.

Null handling stays where it is. The action branch checks its action and its sheet when the click happens, and the factories add no earlier check, so a null passed through them behaves just as it does through the constructor. The header comment needs a short paragraph that points readers to the factories, and the constructor needs a remark that its arguments are unchecked. I do not deprecate it, because that would put warnings on call sites that work correctly.

A test should pin the values that each factory stores: owner, extra and index as passed, with type 0 for the action and a non-zero type for the album folder. It should also click a listener from forBottomAction whose action has an enabled text view and a listener attached, and expect the sheet and index to arrive there. A last case should build through the constructor with a code such as 7 and confirm that it still takes the album route. The swapped-argument case needs no test, because the compiler rejects it.

@@ -3,6 +3,9 @@
  * construction. Type 0 is an item in a bottom-sheet action list, and a click there reaches the
  * action's listener with the sheet and the item index. Any other type passes the adapter, the
  * album folder, the index and the clicked view to PictureAlbumDirectoryAdapter.b.
+ *
+ * New code should create listeners through forBottomAction and forAlbumFolder. They pick the
+ * type code themselves and let the compiler check that the objects fit it.
  */
 package dialog;
 
@@ -19,6 +22,12 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Type code of an item in a bottom-sheet action list. */
+    private static final int TYPE_BOTTOM_ACTION = 0;
+
+    /** Type code given to album folder rows; any other non-zero code is treated the same way. */
+    private static final int TYPE_ALBUM_FOLDER = 1;
+
     public final Object owner;
 
     public final Object extra;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_ACTION:
                 AppBottomSheetAction appBottomSheetAction = (AppBottomSheetAction) this.owner;
                 QMUIBottomSheet qMUIBottomSheet = (QMUIBottomSheet) this.extra;
                 int i = this.index;
@@ -48,6 +57,7 @@
                     return;
                 }
                 return;
+            case TYPE_ALBUM_FOLDER:
             default:
                 PictureAlbumDirectoryAdapter.b((PictureAlbumDirectoryAdapter) this.owner,
                     (LocalMediaFolder) this.extra, this.index, view);
@@ -55,6 +65,26 @@
         }
     }
 
+    /**
+     * Creates the listener for the action at the given index of a bottom-sheet action list.
+     */
+    public static DispatchingClickListener forBottomAction(AppBottomSheetAction action,
+            QMUIBottomSheet bottomSheet, int index) {
+        return new DispatchingClickListener(action, bottomSheet, index, TYPE_BOTTOM_ACTION);
+    }
+
+    /**
+     * Creates the listener for the album folder shown at the given index of the adapter.
+     */
+    public static DispatchingClickListener forAlbumFolder(PictureAlbumDirectoryAdapter adapter,
+            LocalMediaFolder folder, int index) {
+        return new DispatchingClickListener(adapter, folder, index, TYPE_ALBUM_FOLDER);
+    }
+
+    /**
+     * Takes the objects unchecked. If they do not fit the type code, the click fails with a
+     * ClassCastException, so prefer the two factory methods above.
+     */
     public DispatchingClickListener(Object owner, Object extra, int index, int type) {
         this.type = type;
         this.owner = owner;
